When the update can't be obtained, the loading screen leaves the user with nowhere to go. If the server's version reply has no version, the loading dialog closes and the screen just sits there. If the APK download fails, the app says the install file could not be verified and then closes itself. In both cases the user can't reach login, even though the installed version still works.

In both cases the user should get a short message saying the update could not be obtained, then continue to login with the installed version. A failed download should not leave a partial file behind.

Today the version callback in requestVersionInfo first dismisses the loading dialog. Then it branches only inside `if (response.version != null)`. When the version is null, nothing else runs, and the existing comment says so plainly: the activity stays on the loading screen and navigates nowhere. No toast appears and there is no way forward except backing out of the app.

The download path has a related gap. DownloadThread.run catches MalformedURLException and IOException and logs them. After the try/catch it always calls `mAfterDown.sendEmptyMessage(0)`, so the handler cannot tell success from failure and always calls installAPK. The file is then missing or truncated, hasSameSigner returns false, and installAPK deletes the file. It shows "설치 파일을 확인할 수 없습니다." and finishes. A dropped connection is reported as though the file were untrustworthy, and the app closes instead of letting the user work with what is installed.

Take the download example. The connection fails partway with an IOException. Today "ERROR2" is logged, message 0 goes out, the partial file fails the archive parse, the verification toast shows, and the activity ends. Under the new lines the same failure leaves a `done` flag false. The thread deletes whatever was written at LocalPath and sends a failure code. The handler shows "다운로드에 실패했습니다. 현재 버전으로 계속합니다.", starts login and finishes.

The null-version example works the same way. Today the dialog closes and the screen stays put. Afterwards an else branch shows "버전 정보를 확인할 수 없습니다. 현재 버전으로 계속합니다." and then moves to login and finishes.

The thread needs to say whether it succeeded, and Message.what is the natural carrier. The thread already sends an empty message, and sendEmptyMessage takes exactly that code. I'll add two private constants for the codes. DOWNLOAD_FAILED stays 0, so the value sent today keeps its old meaning of "no confirmed file". DOWNLOAD_DONE is 1. The flag is set as the last statement inside the try, after the streams are closed and the connection is disconnected, so it is true only if every read and write completed. I considered checking the response code or comparing byte counts against Content-Length instead. A response code of 400 or above already makes getInputStream throw, and the existing comment points out that Content-Length can be -1 for chunked responses. So the flag from a clean finish is the honest signal, and the signer check still catches a wrong but complete file.

A complete but rejected file keeps its current handling in installAPK: deletion, the verification toast, and finish. That is a real trust failure, not a network problem, so I leave it alone. Only the failed-download case and the null-version case change.

The three actions in the fallback are the toast, loginMove and finish. They now occur in two new places, next to the existing "최신 버전입니다." branch. I'll put them in one small private helper that takes the message text. The existing up-to-date branch keeps its own lines untouched, so its toast and order do not change. The helper calls loginMove first and then finish. That matches the existing comment that finishing after starting login keeps Back from returning to the loading screen.

Deleting the partial file happens in the thread on failure, before the message is posted. That way the handler never sees a half-written APK in app storage, which matches the cleanup installAPK already does for rejected files. `new File(LocalPath).delete()` on a file that was never created simply returns false, so a MalformedURLException before any output is harmless. One smaller edge stays as it is: if an exception hits after FileOutputStream opens, the stream is not closed. That is outside this change. The delete still removes the directory entry.

Three comments have to be corrected. The one in the version callback must say that a missing version now leads to login. The one above sendEmptyMessage must stop claiming that a failed download reaches installAPK. The handler gets a comment explaining the early return. The Javadoc for the new helper follows the file's Korean bold-title style.

For tests, a Robolectric test should stub the version request to return a null version. It should assert that a toast with the new text is shown, the next started activity is LoginActivity, and the activity is finishing. A second test should post a message with what 0 to mAfterDown. It should assert that no install intent is started, LoginActivity is started, and the activity finishes. A third test should post what 1 with a file that fails the signer check. It should assert that the existing behaviour holds: verification toast, no login, finish. Existing setup-only tests probably still build the activity unchanged. When the stubbed server returns no version, the activity now also starts login and finishes, which is the intended difference.

@@ -52,6 +52,10 @@
     private String serverVer;
     private String localVer;
 
+    // Values of Message.what sent from DownloadThread to mAfterDown.
+    private static final int DOWNLOAD_FAILED = 0;
+    private static final int DOWNLOAD_DONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +99,8 @@
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseVersion response) {
                 dismissLoadingDialog();
-                // When the response has no version, no branch runs, so the activity stays on the
-                // loading screen without navigating anywhere.
+                // When the response has no version, the update cannot be judged, so the installed
+                // version goes on to login instead of leaving the loading screen up.
                 if (response.version != null) {
                     String serverVersion = response.version;                                    //서버로 부터 받은 버전
                     String appVersion = DeviceUtil.getAppVersionName();                         //기기에설치된 앱의 버전
@@ -113,6 +117,9 @@
                         loginMove();
                         finish();
                     }
+                } else {
+                    // No version to compare against, so the installed version goes on to login.
+                    continueWithInstalledVersion("버전 정보를 확인할 수 없습니다. 현재 버전으로 계속합니다.");
                 }
             }
         });
@@ -136,6 +143,12 @@
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
 
+            // A failed download goes on to login with the installed version instead of handing a
+            // missing or partial file to the signer check.
+            if (msg.what != DOWNLOAD_DONE) {
+                continueWithInstalledVersion("다운로드에 실패했습니다. 현재 버전으로 계속합니다.");
+                return;
+            }
             installAPK();
         }
     };
@@ -155,6 +168,7 @@
         @Override
         public void run() {
             URL url;
+            boolean done = false;
             try {
                 url = new URL(ServerUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -174,15 +188,22 @@
                 is.close();
                 fos.close();
                 conn.disconnect();
+                // Set only after every read and write finished and the streams were closed.
+                done = true;
             } catch (MalformedURLException e) {
                 Log.e("ERROR1", e.getMessage());
             } catch (IOException e) {
                 Log.e("ERROR2", e.getMessage());
                 e.printStackTrace();
             }
-            // Sent after the try/catch, so it also fires when the download failed; installAPK then
-            // finds a missing or unparsable file, and the signer check rejects it.
-            mAfterDown.sendEmptyMessage(0);
+            if (!done) {
+                // Removes whatever part of the file was written, so no partial APK is left in the
+                // app's storage.
+                new File(LocalPath).delete();
+            }
+            // Sent after the try/catch in both cases; what tells the handler whether the file is
+            // complete.
+            mAfterDown.sendEmptyMessage(done ? DOWNLOAD_DONE : DOWNLOAD_FAILED);
         } // run method
     } // class
     /**
@@ -275,6 +296,16 @@
         appData.setHomeScreen(true);
     }
     /**
+     * <b>현재 버전으로 계속 진행</b>
+     * <p>업데이트를 받을 수 없을 때 안내 후 로그인화면으로 이동하고 MainActivity 종료</p>
+     */
+    private void continueWithInstalledVersion(String message) {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // finish() after starting login keeps Back from returning to this loading screen.
+        loginMove();
+        finish();
+    }
+    /**
      * <b>로그인화면으로 이동</b>
      */
     public  void loginMove(){
